Saving an existing match and deleting a match both clear the same five tables, in the same order, and each method spells that sequence out on its own. The two copies must agree: a new table keyed by match_id, or a change in the order that foreign keys depend on, has to be made twice, and a miss in saveMatch would silently leave old rows behind or fail the re-save. The match-clearing steps should be defined once and shared by both paths, with no change to what either method does, returns or commits.

Today deleteMatch and saveMatch each clear a stored match with a run of five db.delete calls. Four of them remove rows by match_id, from UserMatchHeatTime, UserMatchHeats, UserMatchRiders and UserMatchTeams. The last removes the UserMatches row by id. Each call builds its own new String[] { String.valueOf(matchId) }. The order matters, and only deleteMatch explains why. With foreign keys switched on by getWriteDB, the child rows have to go before the parent, so that no child row is left pointing at a match that no longer exists. saveMatch repeats the same calls under a one-line comment that says nothing about order.

That is duplication with a hidden coupling. The list of tables that make up a saved match is part of this class's own job. saveMatch writes those four child tables after writing UserMatches, and the getUserMatch methods read them back. If the schema gains another table keyed by match_id, both delete runs need it. If only deleteMatch is updated, a re-save would either leave stale rows or fail inside insertOrThrow. That would roll back the whole transaction, so the user could never update that match.

I will move the five deletes into one private helper that takes the caller's SQLiteDatabase and the match id. This follows the pattern the class already uses for getUserMatchTeams and getLeagueProperties, which run on a handle they are given and leave opening and closing to the public method. The helper neither opens the handle nor manages a transaction. It runs inside whatever transaction the caller has begun. That is essential for saveMatch, because the delete and the reinsert must commit or roll back together. The explanatory comment about deletion order moves into the helper's javadoc, where it covers both callers.

One alternative the code suggests is for saveMatch to call deleteMatch. That doesn't work. deleteMatch opens its own write handle, runs its own transaction and closes the handle. saveMatch would then delete in one transaction and insert in another, which breaks the promise in saveMatch's javadoc that either the old rows are all replaced or the old match stays as it was. Another option is to wrap the shared sequence in its own transaction. SQLite would nest it, but nothing is gained. The caller's transaction already covers the deletes, so the helper stays a plain sequence of statements.

Inside the helper I build the selection-args array once and pass it to all five calls. SQLiteDatabase.delete only binds the arguments and does not change the array, so sharing it is safe. The where clauses stay exactly as they are, "match_id = ?" for the four child tables and "id = ?" for UserMatches, and the tables are deleted in the same order.

Both callers keep their existing guards. deleteMatch still checks matchId != null first. A null id still deletes nothing, and the empty transaction still commits, as its comment says. saveMatch still calls the deletes only when matchId != null. As before, it does so even when the earlier getUserMatch returned null. In that case the deletes match no rows and are harmless, and the insert then uses the given id with a fresh timestamp. Neither return value nor any exception path changes. saveMatch still returns the narrowed row id from insertOrThrow.

Take matchId 7. Today, deleteMatch(7) issues DELETE FROM UserMatchHeatTime WHERE match_id = 7, then the same for UserMatchHeats, UserMatchRiders and UserMatchTeams, and finally DELETE FROM UserMatches WHERE id = 7, all in one transaction. With the helper the same five statements run with the same argument "7", in the same order, in the same transaction. For saveMatch(7, m), the five deletes are followed by the inserts under id 7 exactly as before. For saveMatch(null, m), no delete runs in either version.

No caller can notice the change. deleteMatch and saveMatch keep their signatures and behaviour, and the helper is private. A test should pin down two things. First, saving a match, re-saving it under the same id with fewer riders, and reloading through getUserMatch should give only the new rider map and the original update_ts. Second, after deleteMatch on that id, getUserMatch should return null and getUserMatchHeats and getUserMatchHeatTimes should come back empty. Both checks exercise the shared helper, once inside saveMatch's transaction and once inside deleteMatch's.

@@ -163,26 +163,29 @@
 		}	
 	}
 	
+	/**
+	 * Removes every stored row of one match. Rows keyed by match_id are removed first and the
+	 * UserMatches row last, so with foreign keys enforced no child row is left referring to a
+	 * match that is already gone. Runs on the caller's handle and inside the caller's
+	 * transaction; neither is opened, ended nor closed here.
+	 */
+	private void deleteMatchRows(SQLiteDatabase db, Integer matchId) {
+		String[] args = new String[] { String.valueOf(matchId) };
+		db.delete("UserMatchHeatTime", "match_id = ?", args);
+		db.delete("UserMatchHeats", "match_id = ?", args);
+		db.delete("UserMatchRiders", "match_id = ?", args);
+		db.delete("UserMatchTeams", "match_id = ?", args);
+
+		db.delete("UserMatches", "id = ?", args);
+	}
+	
 	public synchronized void deleteMatch(Integer matchId) {
 		SQLiteDatabase db = getWriteDB();
 		db.beginTransaction();
 		try {
 			// With a null id nothing is deleted, yet the empty transaction still commits.
 			if (matchId != null) {
-				// Rows keyed by match_id are removed first and the UserMatches row last, so with
-				// foreign keys enforced no child row is left referring to a match that is already
-				// gone.
-				db.delete("UserMatchHeatTime", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchHeats", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchRiders", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchTeams", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-	
-				db.delete("UserMatches", "id = ?",
-						new String[] { String.valueOf(matchId) });
+				deleteMatchRows(db, matchId);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -210,18 +213,8 @@
 		db.beginTransaction();
 		try {
 			if (matchId != null) {
-				// match already exists, so we first delete it
-				db.delete("UserMatchHeatTime", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchHeats", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchRiders", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-				db.delete("UserMatchTeams", "match_id = ?",
-						new String[] { String.valueOf(matchId) });
-
-				db.delete("UserMatches", "id = ?",
-						new String[] { String.valueOf(matchId) });
+				// match already exists, so we first delete it, inside this same transaction
+				deleteMatchRows(db, matchId);
 			}
 
 			ContentValues values;
